The blocking and asynchronous device reports in HttpReportDeviceInfo each assemble the same form by hand. Both add states and init, both add reportType and operType, and both apply the same rules for dropping version and area. These rules can only stay in step if both copies are edited together. The form should be built in one place, so that a future change to the "default" version rule or the empty-area rule applies to both paths. What each path sends today must stay exactly the same, including the order of the two type fields, which differs between the two paths.

Today reportDeviceInfo and reportDeviceInfoAsync each create a fresh ArrayList of NameValuePair. Each adds states and init, then the two type fields, then the same two conditional blocks. In those blocks version is dropped when it is null or exactly "default", and area is dropped when it is null or empty. Nearly all of the two blocks is the same text. The explanatory comment about the case-sensitive "default" check sits only above the blocking copy, so the async copy carries the rule without the explanation.

The two copies are not quite identical, and that matters. The blocking method adds operType before reportType, while the async one adds reportType before operType. The form body goes to the is-together endpoint, and I do not want to change the bytes it receives. A well-behaved server should not care about field order, but the aim here is structure, not behaviour. So the shared builder must let each caller keep its own order.

I considered two simpler shapes. One is a helper that takes reportType and operType as plain strings. It would have to pick one order, which silently changes one of the two paths. The other is a helper that does only the version and area tail. That still leaves the states/init/type prelude copied in both methods. Instead I pass the two type pairs as a varargs of NameValuePair after states, init, version and area. Each call site then states its own order explicitly, and everything else lives in one private method, _buildParams. This uses only types the file already imports, plus a plain for loop, so no new imports are needed.

The helper appends states and init, then the type pairs in the order given, then the conditional version and area entries. It returns the list. The case-sensitivity comment moves with the version check into the helper, because that is now the only place the rule lives. Both public methods keep their signatures, log lines and return behaviour. The blocking one still wraps HttpPoster.postForm in its try/catch and returns null on failure. The async one still hands the list to HttpPoster.asyncPost2 with the instance key and returns false.

Take the blocking call from MsManager as an example: states is the device info string, init "true", reportType "SCANCODE", operType "Ukonwn". Suppose version is "default" and area is "". The present code sends states, init, operType=Ukonwn, reportType=SCANCODE, with no version and no area. The new code passes operType then reportType as the varargs and gets the same four fields in the same order. For the async call with init "false", reportType "NOSCANCODE" and operType "Disconnect|Connect", and this time version "Default" and area "CN", both old and new produce states, init, reportType, operType, version=Default, area=CN. The capitalised "Default" still gets through, as the moved comment says.

For edge cases, a null states or init value is still added as a pair with a null value, exactly as before, since the helper does not inspect them. Null type values behave the same way because the caller builds the pairs. If no type pairs were passed, the loop would simply add nothing. Both current callers always pass two. The helper always returns a new list, so the async path never shares a list with a previous call on the same instance.

Some nearby code has to stay consistent. The file header says both methods build a form with states, init, reportType and operType always present. That is still true, but I will note that they now share one builder and keep their own order for the two type fields, so nobody "fixes" the order later by accident. The Javadoc on reportDeviceInfoAsync about version and area stays accurate as written. Callers elsewhere probably set fields such as callback and key directly, and those are untouched.

A test should record the exact list each path produces, with names, values and order. It should cover version "default", "Default" and null, and area "" and a non-empty value. It should also check that the blocking path puts operType before reportType while the async path does the opposite. The simplest route is probably to capture the argument that reaches HttpPoster, which still has to be checked for how easily it can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Reports device state to the is-together endpoint, either blocking through reportDeviceInfo,
  * which returns the response text or null, or through reportDeviceInfoAsync, which hands the
- * request to HttpPoster.asyncPost2 under this instance's key. Both build a form with states, init,
- * reportType and operType always present, and version and area only when set. Because the key is
+ * request to HttpPoster.asyncPost2 under this instance's key. Both build their form through one
+ * shared helper, with states, init, reportType and operType always present (the two type fields
+ * keep each method's own order), and version and area only when set. Because the key is
  * public, a caller can pass it to HttpPoster.cancel2 to stop a pending async report.
  */
 package com.elvatro.framework.http;
@@ -35,24 +36,34 @@
 		Log.d(tag, "_initKey() end.");
 	}
 	
-	public final String reportDeviceInfo(String states, String init, String reportType, String operType, String version, String area)
-	{
-		Log.d(tag, "start() start.");
-		Log.d(tag, "HttpReportDeviceInfo start. reportType:"+reportType+",operType:"+operType+",init:"+init);
-		String result = null;
+	// Builds the report form: states and init first, then typeParams in the order the caller
+	// gives them, then version and area only when they carry a value.
+	// version is compared case-sensitively here, unlike in the list requests: "default" is
+	// dropped but "Default" is sent.
+	private List<NameValuePair> _buildParams(String states, String init, String version, String area, NameValuePair... typeParams){
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("states", states));
 		param.add(new BasicNameValuePair("init", init));
-		param.add(new BasicNameValuePair("operType", operType));
-		param.add(new BasicNameValuePair("reportType", reportType));
-		// version is compared case-sensitively here, unlike in the list requests: "default" is
-		// dropped but "Default" is sent.
+		for(NameValuePair typeParam : typeParams){
+			param.add(typeParam);
+		} // end of for
 		if(version != null && !"default".equals(version)){
 			param.add(new BasicNameValuePair("version", version));
 		} // end of if
 		if(area != null && !"".equals(area)){
 			param.add(new BasicNameValuePair("area", area));
 		} // end of if
+		return param;
+	}
+	
+	public final String reportDeviceInfo(String states, String init, String reportType, String operType, String version, String area)
+	{
+		Log.d(tag, "start() start.");
+		Log.d(tag, "HttpReportDeviceInfo start. reportType:"+reportType+",operType:"+operType+",init:"+init);
+		String result = null;
+		List<NameValuePair> param = _buildParams(states, init, version, area,
+				new BasicNameValuePair("operType", operType),
+				new BasicNameValuePair("reportType", reportType));
 		// Failures are printed and swallowed, so null covers both errors and non-200 replies.
 		try {
 			result = HttpPoster.postForm(ApiUrls.isTogetherUrl(), param);
@@ -79,17 +90,9 @@
 		Log.d(tag, "HttpReportDeviceInfo startAsync. reportType:"+reportType+",operType:"+operType+",init:"+init);
 		this.callback = callback;
 		
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("states", states));
-		param.add(new BasicNameValuePair("init", init));
-		param.add(new BasicNameValuePair("reportType", reportType));
-		param.add(new BasicNameValuePair("operType", operType));
-		if(version != null && !"default".equals(version)){
-			param.add(new BasicNameValuePair("version", version));
-		} // end of if
-		if(area != null && !"".equals(area)){
-			param.add(new BasicNameValuePair("area", area));
-		} 
+		List<NameValuePair> param = _buildParams(states, init, version, area,
+				new BasicNameValuePair("reportType", reportType),
+				new BasicNameValuePair("operType", operType));
 
 		// The instance key is the pool tag, and it is fixed at construction, so repeated async
 		// calls on one instance reuse the same tag.
